When a notice rule is stopped, the calling screen hears only about trouble: an error message, or the auth error handling. A stop that the server accepts passes in silence, so the caller cannot tell a finished stop from one still under way, and has nothing to act on when it wants to refresh the rule.

Let a caller optionally learn, per stop request, whether the rule was stopped or not, and which rule it was. Every way a request can end should count, including a response without a body. Nothing should arrive after the presenter is destroyed. Existing calls, messages and auth handling stay as they are.

Today the three-argument stopRule hands over to sendStop, and from then on the only sign of life is an error. The callback shows a message when the HTTP response is unsuccessful, when the call fails outright, and when the response meta reports a failure that is not an auth error; an auth error goes to onAuthError. If the meta says the request succeeded, the code falls past both checks and ends. Nobody is told.

That silence has a cost for whoever starts the stop. A screen that wants to redraw the rule as stopped must either do so at once, before the server has agreed, or guess. A null body is worse still: it skips the whole block and leaves no trace at all, neither message nor outcome. What I want is one definite answer per request for callers who ask for it.

The obvious place might seem to be the view, since every error already goes through NoticeRuleView. I decide against that. It is a shared interface, and the comment on the message id says InventoryRuleUpdater and ProductNoticeRuleCreator report errors the same way, so they probably work with the same view. A new method there would force every implementer to change, and it would still not say which request it belongs to. A listener handed over with the request ties the answer to one rule and leaves the view contract alone.

So I add a small nested interface, StopListener, with onStopped and onStopFailed, each receiving the rule that was given to stopRule. Two methods read better at the call site than one method with a boolean. The failure side carries no reason, because the message or the auth handling has already told the user what matters, and the caller mostly needs to know that the rule is still running as far as anyone can tell.

The listener arrives through a four-argument stopRule. The three-argument form stays and passes null, which means no one is listening. IncludeNoticeRuleView creates the stopper and calls stopRule with inventory, rule and callActivity, so that call keeps compiling and keeps its present behaviour. sendStop is private, so it can simply take the extra parameter.

Each ending of the callback has to report exactly once. The unsuccessful HTTP branch reports failure after its message and returns. The auth branch reports failure after onAuthError and returns. Past that point the body is present, and I pass the value of isSuccess from the meta straight on, after the generic message has had its chance. The null body gets an else branch that reports failure without a message, because a response with no body confirms nothing, yet showing new text there would change what users see today. The network failure branch reports failure after its message.

All of these go through one helper, notifyResult, because the same two conditions apply everywhere: there must be a listener, and the view must still be there. The header comment says onDestroy clears the view field so that late callbacks do nothing visible. A listener would most likely touch the same screen, so it should fall silent at the same moment. Reading getView inside the helper does that without any new state. It also means that if the view's own auth handling destroys the presenter on the spot, the listener is not called afterwards, which I think is right.

Take a response with HTTP 200 whose meta has isSuccess true. Under the present lines both conditions are false and nothing is called. Under the new lines the view still gets no call, and the listener gets onStopped with the rule. Now take HTTP 500: at present the view shows message 2131820784 and the method returns. Afterwards the same message appears first, and then onStopFailed arrives with that rule. With the three-argument stopRule, both cases look just as they do now.

Two comments need to follow the behaviour. The header should mention the optional listener and say that it too goes quiet after onDestroy. The remark that a null body is ignored is no longer true for a caller with a listener, so it should say that no message is shown but the stop counts as failed.

A test should drive the callback with a fake listener and pin down one call per ending: success, HTTP error, auth error, other meta failure, null body and network failure, with onStopped only in the first. It should check that the listener receives the same rule object it was started with, that the null body still shows no message, and that no listener call follows onDestroy. One more case should run every ending without a listener, to confirm that the view calls are unchanged.

@@ -4,8 +4,9 @@
  * parameters with buildParams and enqueues changeStatus through a lazily created
  * PushNoticeService2. The callback shows a message on HTTP failure, on network failure and when
  * the response meta reports failure. When that failure is an auth error it calls onAuthError
- * instead. Success produces no view call. onDestroy clears the shared view field so that late
- * callbacks do nothing visible.
+ * instead. Success produces no view call. A caller that needs the outcome can pass a StopListener,
+ * which is told once per request whether the rule was stopped. onDestroy clears the shared view
+ * field so that late callbacks do nothing visible and no longer reach the listener.
  */
 package presenter;
 
@@ -38,6 +39,24 @@
  * Behaviors : 設定済みの商品通知設定を停止させる
  */
 public final class InventoryRuleStopper implements BasePresenter2<NoticeRuleView> {
+    /**
+     * StopListener
+     * 停止リクエストの結果を受け取るリスナー
+     * Each request ends in exactly one of these calls, as long as the view is still attached.
+     */
+    public interface StopListener {
+        /**
+         * The server reported success. rule is the object that was given to stopRule.
+         */
+        void onStopped(ProductNoticeRule rule);
+
+        /**
+         * The stop was not confirmed. Any error message or auth handling has already gone to the
+         * view, so nothing more needs to be shown here.
+         */
+        void onStopFailed(ProductNoticeRule rule);
+    }
+
     private NoticeRuleView view;
     /**
      * Created from the shared Retrofit client on first use in getService, then reused for every
@@ -67,14 +86,22 @@
      * ProductNoticeRuleの停止を送信する API.
      */
     public void stopRule(Inventory inventory, ProductNoticeRule rule, IncludeNoticeRuleView.CallActivity callActivity) {
-        sendStop(inventory, rule, callActivity);
+        stopRule(inventory, rule, callActivity, null);
+    }
+
+    /**
+     * ProductNoticeRuleの停止を送信し、結果をlistenerに通知する API.
+     * listener may be null when the caller does not need the outcome.
+     */
+    public void stopRule(Inventory inventory, ProductNoticeRule rule, IncludeNoticeRuleView.CallActivity callActivity, StopListener listener) {
+        sendStop(inventory, rule, callActivity, listener);
     }
 
     /**
      * sendStop
      * 指定したrule_idで登録済みのルールをuserが停止させる
      */
-    private void sendStop(Inventory inventory, ProductNoticeRule rule, IncludeNoticeRuleView.CallActivity callActivity) {
+    private void sendStop(Inventory inventory, ProductNoticeRule rule, IncludeNoticeRuleView.CallActivity callActivity, StopListener listener) {
         Map<String, String> params = buildParams(inventory, rule, callActivity);
         // Mask 24 gives changeStatus' last two parameters their defaults. The request runs
         // asynchronously, so the view is re-read inside each callback branch.
@@ -86,23 +113,29 @@
                     // Every error path in this class shows this same message resource id, as
                     // InventoryRuleUpdater and ProductNoticeRuleCreator do.
                     if (rView != null) BaseView.DefaultImpls.showMessage$default(rView, 2131820784, false, null, 6, null);
+                    notifyResult(listener, rule, false);
                     return;
                 }
                 NewPostResponse body = response.body();
                 if (body != null) {
                     // Auth errors are checked first and return early, so the generic message below
-                    // appears only for other failures. A null body is ignored.
+                    // appears only for other failures. A null body shows no message, but the
+                    // listener hears of it as a failed stop.
                     if (!body.getMeta().isSuccess() & body.getMeta().isAuthError()) {
                         NoticeRuleView aView = getView();
                         if (aView != null) {
                             aView.onAuthError();
                         }
+                        notifyResult(listener, rule, false);
                         return;
                     }
                     if (!body.getMeta().isSuccess()) {
                         NoticeRuleView rView = getView();
                         if (rView != null) BaseView.DefaultImpls.showMessage$default(rView, 2131820784, false, null, 6, null);
                     }
+                    notifyResult(listener, rule, body.getMeta().isSuccess());
+                } else {
+                    notifyResult(listener, rule, false);
                 }
             }
 
@@ -110,6 +143,7 @@
             public void onFailure(Call<NewPostResponse> call, Throwable t) {
                 NoticeRuleView fView = getView();
                 if (fView != null) BaseView.DefaultImpls.showMessage$default(fView, 2131820784, false, null, 6, null);
+                notifyResult(listener, rule, false);
             }
         });
     }
@@ -132,6 +166,19 @@
         return params;
     }
 
+    /**
+     * 停止結果をlistenerに通知する
+     */
+    private void notifyResult(StopListener listener, ProductNoticeRule rule, boolean stopped) {
+        // The view is null once onDestroy has run. A late result must not reach the listener then.
+        if (listener == null || getView() == null) return;
+        if (stopped) {
+            listener.onStopped(rule);
+        } else {
+            listener.onStopFailed(rule);
+        }
+    }
+
     private PushNoticeService2 getService() {
 
         return service.getValue();
